On the home screen, pressing back while the search or personal tab is open closes the whole activity. Users expect back to return to the home tab first, and only leave the app when back is pressed on the home tab itself.

The activity switches between three tabs with setTabSelection, which widgetClick calls for the rl_tab_1, rl_tab_2 and rl_tab_3 containers. Nothing records which tab is showing, and the activity does not handle back itself. So back falls through to the default behaviour, which probably finishes the activity no matter which tab is open. Someone who opens search from home and presses back expects to land on home again, not to lose the screen.

I want the activity to remember the index last passed to setTabSelection and to override onBackPressed. When that index is 2 or 3, back calls setTabSelection(1). Otherwise it calls super.onBackPressed(). The index is set just before ft.commit() in setTabSelection, so it always matches the tab the last transaction showed. Routing back through setTabSelection, and not just showing indexFragment directly, keeps the tab highlighting and the hiding of the other fragments in one place. It also covers the case where indexFragment has never been created, because setTabSelection adds it on first use. Calling super for the home tab keeps whatever exit handling BaseActivity may have. That probably just reaches the platform's Activity.onBackPressed.

The field starts at 0. A logged-out user never gets a tab because skipActivity finishes the activity. In that case, and for any index outside 1 to 3, back still goes to super, so nothing can loop. Checking for exactly 2 or 3 is safer than checking "not 1" for that reason. A test should pin three things: back on tab 2 or 3 leaves the activity open with tab 1 highlighted, a second back then exits, and back on tab 1 exits at once. Tab taps keep working as before, because widgetClick's behaviour is unchanged apart from the recorded index.

For example, the user taps rl_tab_3 and then presses back. Today the activity closes. With the change, setTabSelection(1) runs, home is highlighted and shown, and the recorded index becomes 1. Pressing back once more now calls super.onBackPressed() and leaves, as a single back on tab 1 already does today.

@@ -109,6 +109,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** The index last passed to setTabSelection, 0 until the first selection. */
+	private int currentTab;
+
+	/**
+	 * Back on the search or personal tab returns to the home tab first; only back on the home tab
+	 * leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab == 2 || currentTab == 3) {
+			setTabSelection(1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -161,6 +177,7 @@
 			}
 			break;
 		}
+		currentTab = index;
 		ft.commit();
 	}
 
